A jump target for order entry, order history, the order "more" screens or a trade page belongs to one market, but JumpAddress only says so in the constant name and a trailing comment. Code that holds such a target and needs its market has to list the constants by hand. Let each of these targets report its market, including the "other" stocks and the Japan and Singapore trade pages, so that targets of one market can be matched. Every other target should report that it has none. Existing constants, their names and their order must stay as they are.

JumpAddress is a plain enum today. Its class line takes no constructor parameter, and a constant such as TRADE_ORDER_STOCK_HK carries nothing except its name and ordinal. The market is there for a human reader, in the name and in the trailing comment, but a program can't ask for it. Any code that receives an order target and wants to know which market it is for has to write its own `when` or `switch` over the constants.

Deriving the market from the name is tempting, but the names don't follow one scheme. The order targets say TRADE_ORDER_STOCK_HK, while the trade page for the same market is PAGE_TRADE_HK_STOCK, with the two words swapped. Futures are TRADE_ORDER_FUTURES in one group and PAGE_TRADE_FUTURE in the other. A parser would need special cases for exactly the markets it is meant to recognise, and it would tie behaviour to spelling. I want the market stated as data next to each constant.

So I give the enum a constructor property, `orderMarket`, typed as a nullable `OrderMarket` with a default of null. The default matters because most constants are not order targets. With it, entries such as PAGE_SETTING or PAGE_BUSINESS_FUND can remain bare names, and only the constants that have an order market need an argument.

The alternative is a computed property with one large `when` at the bottom of the enum. It would leave the constant lines alone, but it would put the mapping far from the constants. Somebody adding another trade page could easily miss it, and an `else` branch would quietly return null. With the argument on the constant itself, a new entry is normally copied from its neighbour, market included, and a missing market stands out in the column.

Scope needs a clear line. I cover every constant whose name starts with TRADE_ORDER_, which takes in order entry, order history and the three "more" targets, plus every PAGE_TRADE_ constant. The two trade flow targets right after the "more" group stay without a market. NATIVE_STOCK_TRADE_FLOW is labelled as securities in general, so no single stock market would be correct for it, and both are flow records and not orders. The OPTIONAL_ entries are watchlist targets, so null is right for them too. I state the prefix rule in the class comment so that a caller knows what null means.

OrderMarket gets nine values. Seven follow the suffixes of the order entry constants: STOCK_HK, STOCK_US, FUTURES, FOREX, FUND, VA and OTH_STOCK. The other two, STOCK_JP and STOCK_SG, exist because the trade pages include Japan and Singapore, which have no order entry or history constant of their own. It is possible that those two markets go through the "other" order screens, but nothing in these constants says so. I therefore keep them distinct and do not fold them into OTH_STOCK, because a wrong grouping would be harder to notice than a missing partner.

Two inputs show the difference. At present, PAGE_TRADE_FUTURE and TRADE_ORDER_HISTORY_FUTURES are two unrelated constants, and comparing them only tells a caller that they differ. Afterwards, both return OrderMarket.FUTURES from `orderMarket`, so a caller can see that they belong together. PAGE_TRADE_JP_STOCK returns STOCK_JP, which no other constant shares, and PAGE_SETTING returns null.

Matching across groups can come up empty, and callers have to allow for that. FUND has an order entry target but no history target and no trade page, and only Hong Kong stocks, US stocks and futures have a "more" target. The property doesn't promise a counterpart in each group, it only names the market. For that reason I don't add a lookup from one group to another here. It would have to decide what to do for funds, and that decision belongs to the screen that needs it.

Compatibility should be simple. I introduce no new JumpAddress constant and move none, so names and ordinals are unchanged and an exhaustive `when` over the enum elsewhere still covers everything. LauncherHelper is a Java class in the program, and if it switches on these constants, as is probable, it keeps compiling, while Java code reads the new value through `getOrderMarket()`. On the syntax side, the constant list now needs a terminating semicolon before the nested enum. Kotlin accepts that after the trailing comma, so the last constant's line can stay untouched.

A test should pin the rule as well as a few samples. It should walk all JumpAddress values and check that `orderMarket` is non-null exactly when the name starts with TRADE_ORDER_ or PAGE_TRADE_, which also catches a future constant added without its market. Beside that, a small table should check pairs whose spelling differs, such as TRADE_ORDER_STOCK_US and PAGE_TRADE_US_STOCK both giving STOCK_US. It should also check that OTH_STOCK, STOCK_JP and STOCK_SG remain three separate results.

@@ -4,8 +4,11 @@
  * Targets a JumpBean can route to, grouped by kind: market quotes, market pages, watchlist, order
  * entry, order history, news, message centre, native screens and app pages. The trailing comments
  * give each target's label.
+ *
+ * @property orderMarket market of a TRADE_ORDER_* or PAGE_TRADE_* target, null for every other
+ * target.
  */
-enum class JumpAddress {
+enum class JumpAddress(val orderMarket: OrderMarket? = null) {
     /**
      * NONE names no target, but JumpBean does not use it as its default.
      */
@@ -39,24 +42,24 @@
     OPTIONAL_FUND,//自选-基金
     OPTIONAL_VA,//自选-VA
 
-    TRADE_ORDER_STOCK_HK,//下单-港股
-    TRADE_ORDER_STOCK_US,//下单-美股
-    TRADE_ORDER_FUTURES,//下单-期货
-    TRADE_ORDER_FOREX,//下单-外汇
-    TRADE_ORDER_FUND,//下单-基金
-    TRADE_ORDER_VA,//下单-VA
-    TRADE_ORDER_OTH_STOCK,//下单-其它
+    TRADE_ORDER_STOCK_HK(OrderMarket.STOCK_HK),//下单-港股
+    TRADE_ORDER_STOCK_US(OrderMarket.STOCK_US),//下单-美股
+    TRADE_ORDER_FUTURES(OrderMarket.FUTURES),//下单-期货
+    TRADE_ORDER_FOREX(OrderMarket.FOREX),//下单-外汇
+    TRADE_ORDER_FUND(OrderMarket.FUND),//下单-基金
+    TRADE_ORDER_VA(OrderMarket.VA),//下单-VA
+    TRADE_ORDER_OTH_STOCK(OrderMarket.OTH_STOCK),//下单-其它
 
-    TRADE_ORDER_HISTORY_STOCK_HK,//交易记录-港股历史订单
-    TRADE_ORDER_HISTORY_STOCK_US,//交易记录-美股历史订单
-    TRADE_ORDER_HISTORY_FUTURES,//交易记录-期货历史订单
-    TRADE_ORDER_HISTORY_FOREX,//交易记录-外汇历史订单
-    TRADE_ORDER_HISTORY_VA,//交易记录--VA历史订单
-    TRADE_ORDER_HISTORY_OTH_STOCK,//交易记录-其它历史订单
+    TRADE_ORDER_HISTORY_STOCK_HK(OrderMarket.STOCK_HK),//交易记录-港股历史订单
+    TRADE_ORDER_HISTORY_STOCK_US(OrderMarket.STOCK_US),//交易记录-美股历史订单
+    TRADE_ORDER_HISTORY_FUTURES(OrderMarket.FUTURES),//交易记录-期货历史订单
+    TRADE_ORDER_HISTORY_FOREX(OrderMarket.FOREX),//交易记录-外汇历史订单
+    TRADE_ORDER_HISTORY_VA(OrderMarket.VA),//交易记录--VA历史订单
+    TRADE_ORDER_HISTORY_OTH_STOCK(OrderMarket.OTH_STOCK),//交易记录-其它历史订单
 
-    TRADE_ORDER_MORE_STOCK_HK,//港股更多
-    TRADE_ORDER_MORE_STOCK_US,//美股更多
-    TRADE_ORDER_MORE_FUTURES,//期货更多
+    TRADE_ORDER_MORE_STOCK_HK(OrderMarket.STOCK_HK),//港股更多
+    TRADE_ORDER_MORE_STOCK_US(OrderMarket.STOCK_US),//美股更多
+    TRADE_ORDER_MORE_FUTURES(OrderMarket.FUTURES),//期货更多
     NATIVE_STOCK_TRADE_FLOW,//证券交易流水
     NATIVE_FUTURE_TRADE_FLOW,//期货交易流水
 
@@ -90,15 +93,31 @@
     PAGE_OPTIONAL,//页面-自选
     PAGE_SETTING,//页面-设置
     PAGE_ED,
-    PAGE_TRADE_HK_STOCK,//页面-港股下单
-    PAGE_TRADE_US_STOCK,//页面-美股下单
-    PAGE_TRADE_FUTURE,//页面-期货下单
-    PAGE_TRADE_FOREX,//页面-外汇下单
-    PAGE_TRADE_VA,//页面-VA下单
-    PAGE_TRADE_JP_STOCK,//页面-日股下单
-    PAGE_TRADE_SG_STOCK,//页面-新加坡股下单
+    PAGE_TRADE_HK_STOCK(OrderMarket.STOCK_HK),//页面-港股下单
+    PAGE_TRADE_US_STOCK(OrderMarket.STOCK_US),//页面-美股下单
+    PAGE_TRADE_FUTURE(OrderMarket.FUTURES),//页面-期货下单
+    PAGE_TRADE_FOREX(OrderMarket.FOREX),//页面-外汇下单
+    PAGE_TRADE_VA(OrderMarket.VA),//页面-VA下单
+    PAGE_TRADE_JP_STOCK(OrderMarket.STOCK_JP),//页面-日股下单
+    PAGE_TRADE_SG_STOCK(OrderMarket.STOCK_SG),//页面-新加坡股下单
     PAGE_BUSINESS_ACCOUNT,//业务流程--开户
     PAGE_BUSINESS_FUND,//业务流程--资金
     PAGE_UPDATE_LOGIN_PASSWORD,//业务流程--修改登录密码
     PAGE_MUNE_SETTING,//业务流程--我的设置
+    ;
+
+    /**
+     * Markets an order target can belong to. Not every market has a target of each kind.
+     */
+    enum class OrderMarket {
+        STOCK_HK,//港股
+        STOCK_US,//美股
+        FUTURES,//期货
+        FOREX,//外汇
+        FUND,//基金
+        VA,//VA
+        OTH_STOCK,//其它
+        STOCK_JP,//日股
+        STOCK_SG,//新加坡股
+    }
 }
